The sync-lock test builds the other device's bookControl request by hand: it takes the session, copies a parameter set and repeats the full post-and-status chain for both "control" and "release". The test is hard to read, and any further lock scenario would copy the same plumbing again. The lock and release steps should read as one line each, with unchanged behaviour and assertions.

bookLockedByAnotherDeviceRefusesSyncUntilReleased pretends to be a second device of the same account. It casts the current session to OnlineSession and builds an HttpParams holding "token", "bid" and a "key" of "other-device". Then it twice calls other.copy().put("cmd", ...).post(ShopConfig.getServerUrl() + "/service/bookControl").getStatus(), once with "control" and once with "release". The two chains differ only in the command string. The session lookup and the parameter building take up the top of the test, so the story of lock, refused sync, release and successful sync gets lost in request plumbing.

I want a private helper next to signIn, addCategory and sync, which already hide how the test talks to the app. It takes the device key and the command, reads the current session, builds the parameters in the same order (token, bid, key, cmd), posts to the same bookControl path and returns the status string. Each assertion then becomes assertEquals("success", bookControl("other-device", "control")), and likewise for "release". I pass the key in rather than hard-coding "other-device" inside the helper. The helper only means something when the key differs from this device's own, and a future test may want two distinct foreign devices. I keep the explanation about sharing the token and book id in a comment on the helper, because that is where the trick now lives.

One possible objection is to keep the prepared HttpParams and only fold the post into a helper. That would still leave the session cast and parameter building in the test, and copy() was only there so both commands could reuse the same base. A fresh HttpParams per call holds the same entries as copy() followed by put, so nothing the cloud receives changes.

The one real difference is timing. The session is now read at each call rather than once after the first sync. Between the first sync and the release call, the extra steps are the control call, an added category and a sync the cloud refuses. That probably leaves the token and book id untouched, so both calls still carry the same values as before. That is worth keeping in mind if sync is ever changed to reissue a token. The test's assertions stay exactly as they are: "success" for both commands, "账本正被其他设备同步" after the locked sync and "账本同步成功" after the release. The OnlineSession and HttpParams imports are still used, now by the helper.

For example, after signIn() and sync(), the current code sends token, bid, key "other-device" and cmd "control", and expects the status "success". bookControl("other-device", "control") sends those same four fields in the same order to the same URL and yields the same "success". With "release", both versions send cmd "release", and the following sync() again toasts "账本同步成功".

@@ -74,6 +74,19 @@
         manager.register("13800000001", "secret");
         // A null result from signIn is what counts as a successful sign-in here.
         assertNull(manager.signIn("13800000001", "secret"));
+    }
+
+    /**
+     * Sends one bookControl command for the signed-in account's book as the device named by key,
+     * and returns the cloud's status.
+     */
+    private String bookControl(String key, String cmd) {
+        OnlineSession session = (OnlineSession) SessionManager.getInstance(app).getCurrentSession();
+        // Uses the same token and book id as this device but the given "key", so with a key other
+        // than this device's own the cloud sees another device of the same account.
+        return new HttpParams().put("token", session.getUserInfo().getToken())
+                .put("bid", session.getBookId()).put("key", key)
+                .put("cmd", cmd).post(ShopConfig.getServerUrl() + "/service/bookControl").getStatus();
     }
 
     private void addCategory(String name) {
@@ -144,20 +157,15 @@
     public void bookLockedByAnotherDeviceRefusesSyncUntilReleased() {
         signIn();
         sync();
-        OnlineSession session = (OnlineSession) SessionManager.getInstance(app).getCurrentSession();
-        // Uses the same token and book id as this device but its own "key", so the cloud sees
-        // another device of the same account.
-        HttpParams other = new HttpParams().put("token", session.getUserInfo().getToken())
-                .put("bid", session.getBookId()).put("key", "other-device");
-        // The "control" command takes the book's sync lock for the other key.
-        assertEquals("success", other.copy().put("cmd", "control").post(ShopConfig.getServerUrl() + "/service/bookControl").getStatus());
+        // The "control" command takes the book's sync lock for another device's key.
+        assertEquals("success", bookControl("other-device", "control"));
 
         addCategory("饮料");
         sync();
         assertEquals("账本正被其他设备同步", ShadowToast.getTextOfLatestToast());
 
         // The "release" command frees the lock, and the next sync from this device succeeds.
-        assertEquals("success", other.copy().put("cmd", "release").post(ShopConfig.getServerUrl() + "/service/bookControl").getStatus());
+        assertEquals("success", bookControl("other-device", "release"));
         sync();
         assertEquals("账本同步成功", ShadowToast.getTextOfLatestToast());
     }
